The house condition adapter records which conditions the user has chosen, but a screen cannot follow how many are active as selections change. Offer an observable count that starts at zero, ignores conditions with blank values and notifies only when the number changes, so a screen can show a live total.

The chosen conditions live in mConditionMap, which is private and starts empty. When onChanged has finished with a posted map, its last step is to log mConditionMap, and nothing at that point tells the outside world that the selection is now different. A screen that wants to show "3 filters chosen" would probably have to read the conditions again at a moment it guesses itself. The adapter is the one place that knows when the selection has settled, so the count belongs here.

I publish the count as LiveData, because the adapter already takes its input through LiveData and a screen can observe the result with its own lifecycle. The writable mConditionCount stays private and mConditionCountLiveData exposes it as a plain LiveData<Int>, so no observer can overwrite the number. HouseConditionsFragment creates the adapter with an activity and two strings, and that call still compiles because the constructor is untouched.

The count cannot simply be mConditionMap.size. A blank value means that a filter is cleared, and the merging of posted maps can probably leave such a value behind when it arrives together with a non-empty one. If mConditionMap holds HOUSE_TYPE with "2" and HOUSE_AREA with "", its size is 2, but only one condition restricts the search. Today onChanged just logs that map; with the new code it also publishes 1. If the map then becomes empty, it publishes 0.

The count is set to 0 at construction, so an early observer gets a number rather than silence. Later it is written only when it differs from the current value, so replacing "2" with "3" under HOUSE_TYPE keeps the count at 1 and notifies nobody. The property's comment should say so, since the count is no substitute for observing the values themselves. A test should pin down the initial 0, the blank value that is not counted, the return to 0, and the absence of a second notification when only a value changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import cn.com.belvotec.module_base.logger.Logger
@@ -35,6 +36,15 @@
      * 记录选中的数据
      */
     private val mConditionMap = mutableMapOf<String, String>()
+
+    private val mConditionCount = MutableLiveData<Int>().apply { value = 0 }
+
+    /**
+     * Number of chosen conditions, starting at 0. Conditions with a blank value are not counted.
+     * Observers are notified only when the number changes, not when a chosen condition merely
+     * gets another value.
+     */
+    val mConditionCountLiveData: LiveData<Int> = mConditionCount
 
     val mHouseType: String
 
@@ -100,6 +110,12 @@
             }
         }
         Logger.d("conditionData", mConditionMap.toString())
+
+        // A blank value means a cleared filter, so the map's size alone could be too high.
+        val chosenCount = mConditionMap.count { !it.value.isNullOrEmpty() }
+        if (mConditionCount.value != chosenCount) {
+            mConditionCount.value = chosenCount
+        }
     }
 
     /**
